The block tests cover each block in only one arrangement, so much of the behaviour they claim stays unchecked. The steel lamp is only fed from the east and never checked dark. A table is never surrounded on all sides. A chair's right arm is never raised. A chair is never sat on twice. A cabinet is only placed while the player looks north. A wall trim never gets all four edges. The wrench never turns anything a full circle. Each of these should be pinned down so that regressions in the less common cases are caught.

Each test here builds a small scene through Placing, acts on it, and reads back block states, entities or played sounds. The assertions are good, but each one samples a single arrangement. Several properties the tests name are only half exercised. I want to widen each test along the axis its own comments already point to, without loosening any existing check.

The steel lamp test lays a wire to the east at power 7, then at 12, then removes it. After removal it checks that COLOR drops to 0, but it does not check that the light goes out. The earlier assertions show that getLightEmission follows the colour (7 gives 7, 12 gives 12), so a dark lamp should report 0. I add that assertion. I also add a second lamp test. It places the lamp with nothing around it and expects COLOR 0 and light 0. Then it lays a wire on the west side at power 3 and expects both to read 3, and after the wire is removed it expects light 0 again. Under the present lines nothing shows the lamp reads any side but east. With the new lines, a lamp that only looked east would stay at 0 after the west wire and fail.

The shutter glass test leans on the first use closing the glass, which implies the glass is placed open, but it never says so. It also uses the looking glass twice without looking at its state, trusting the sound list alone. I assert that both glasses start with CLOSED false. I check the looking glass's CLOSED after each of its uses. While the looking glass is closed, I check that the other glass is still open, so toggling one cannot leak into the other. The sound list assertion at the end is unchanged, so the order close, open, close, open still holds.

For tables, the existing test proves connection to one side (east, and west on the partner) and non-connection across block types. It never shows a table connecting on north, south or west to a table of its own kind. I add a test that builds a plus of walnut tables: one at the centre and one on each horizontal side. The centre must connect on all four sides. Each arm must connect only towards the centre. The arms touch each other only at corners, and those must not count. Removing the centre must leave every arm unconnected on the side that faced it.

To loop over sides I need to turn a Direction into one of TableBlock's NORTH, EAST, SOUTH and WEST properties. TableBlock may well keep such a map, but I only rely on the four constants the file already reads. So a small private switch in the test maps the direction to the property, with a default of false for the vertical directions, which are never passed. This keeps the cross test readable. The alternative is four near-identical blocks of assertions per table, sixteen for the arms alone.

The chair test shows that a south-facing red chair with a blue chair to its east raises only its left arm. By the same rule, the blue chair sees the red one to its west and should raise only its right arm, which no line checks today. Then I place a third chair to the west of the red one. The looking direction carries over, so it also faces south. The red chair now sits in the middle of a row and must raise both arms. The existing corner section works at x 10 and 20, well away from x −1 to 1, so the extra chair cannot disturb those assertions.

The sitting test ends after the player gets off and the seat entity is removed. It never checks that the chair is usable again. A bug that leaves the chair marked as occupied, or reuses the removed entity, would pass. I add a second use after stopRiding that must return SUCCESS. Exactly one seat entity must be in the chair's box, the player must be riding it, and it must not be the seat that was removed. The last check needs assertNotSame, so the Assertions imports grow by one.

The cabinet test places all three woods looking north and expects south. That is one out of four orientations. A placement rule that hard-codes south would pass. I add a test that places walnut cabinets, two blocks apart as in the existing loop, while looking north, east, south and west in turn. Each must face the opposite way of the look. Opening must then leave the facing untouched. For the expected facing I use Direction.getOpposite rather than a second hand-written list, so the relation itself is what gets asserted. Looking east gives west, which matches what the sitting test already relies on for chairs.

The brass trim test fills two quadrants on the wall and three on the floor. It checks the repeated-edge failure only on the floor, and only through the returned result. I extend the wall case with a click near the bottom edge at y 1.05 and one near x 0.95. Going by the existing comments, these are the down and left quadrants, so quadrants on the wall then reads true, true, true, true. With all four edges set, the facing must still be north and the collision shape still empty, which finally backs the comment that says "however many edges it has".

At the end of the trim test I also assert that the failing floor click leaves the very same state instance. The wrench test already trusts that unchanged states are identical, so this is consistent. A final click on the top edge of the full wall trim must FAIL and leave that state untouched too.

For the wrench, the test turns each block once and checks one step of the rotation. It does not show that the rotation is a true cycle. After the four checked turns the chair faces west. Three further clicks should take it north, east and back to south. One more click on the pillar should return its axis from Z to X. These run after the line that checks exactly four sounds, so the wrench sound count should then reach eight, and I assert sounds().size() as 8. The cube's failed click added no sound, and the list was cleared before the first turn. The door and bed section follows at x 10 and 12, away from these blocks, so it is unaffected.

For a worked example, take the chair at (0, 1, 0) after the first loop, with FACING west. Under the present lines the test stops checking it there. Under the new lines, three wrench clicks on the UP face give north, east, south, and the assertion expects south. If rotate stepped counter-clockwise, the first loop would already fail. If it stuck at some facing, for instance by refusing a rotation that returns to the placed state, the new assertion would catch it.

A second example is the walnut table cross centred at (0, 1, 0). The north arm at (0, 1, −1) must report SOUTH true and NORTH, EAST and WEST false. After the centre is removed, its SOUTH must read false. The east arm at (1, 1, 0) is diagonal to the north arm and must not report NORTH true.

All new calls are ones the file already makes in the same way, the new connected helper, assertNotSame, or plain methods on Direction and List. No existing assertion is weakened, and every test still builds its own fresh level.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,23 @@
         assertEquals(12, level.getBlockState(lamp).getLightEmission());
         level.removeBlock(lamp.relative(Direction.EAST), false);
         assertEquals(0, level.getBlockState(lamp).getValue(SteelLampBlock.COLOR));
+        assertEquals(0, level.getBlockState(lamp).getLightEmission());
+    }
+
+    @Test
+    void steelLampStartsDarkAndReadsAWireOnTheOtherSide() {
+        BlockPos lamp = new BlockPos(0, 1, 0);
+        // With no wire around, the lamp is placed at colour 0 and gives no light.
+        placing.place(ModBlocks.STEEL_LAMP.get(), lamp);
+        assertEquals(0, level.getBlockState(lamp).getValue(SteelLampBlock.COLOR));
+        assertEquals(0, level.getBlockState(lamp).getLightEmission());
+
+        // A wire on the west side works the same as one on the east.
+        wire(lamp.relative(Direction.WEST), 3);
+        assertEquals(3, level.getBlockState(lamp).getValue(SteelLampBlock.COLOR));
+        assertEquals(3, level.getBlockState(lamp).getLightEmission());
+        level.removeBlock(lamp.relative(Direction.WEST), false);
+        assertEquals(0, level.getBlockState(lamp).getLightEmission());
     }
 
     @Test
@@ -86,12 +104,19 @@
 
         // The first use closes and the second opens. The sound list therefore expects close before
         // open for each glass.
+        // Both glasses are placed open.
+        assertFalse(level.getBlockState(glass).getValue(ShutterGlassBlock.CLOSED));
+        assertFalse(level.getBlockState(lookingGlass).getValue(ShutterGlassBlock.CLOSED));
         assertSame(InteractionResult.SUCCESS, placing.use(glass));
         assertTrue(level.getBlockState(glass).getValue(ShutterGlassBlock.CLOSED));
         placing.use(glass);
         assertFalse(level.getBlockState(glass).getValue(ShutterGlassBlock.CLOSED));
+        assertSame(InteractionResult.SUCCESS, placing.use(lookingGlass));
+        assertTrue(level.getBlockState(lookingGlass).getValue(ShutterGlassBlock.CLOSED));
+        // Toggling one glass leaves the other as it is.
+        assertFalse(level.getBlockState(glass).getValue(ShutterGlassBlock.CLOSED));
         placing.use(lookingGlass);
-        placing.use(lookingGlass);
+        assertFalse(level.getBlockState(lookingGlass).getValue(ShutterGlassBlock.CLOSED));
         assertEquals(List.of("stellar_nullius:shutterglass_close", "stellar_nullius:shutterglass_open",
                 "stellar_nullius:looking_glass_close", "stellar_nullius:looking_glass_open"), sounds());
     }
@@ -123,6 +148,44 @@
     }
 
     @Test
+    void aTableInTheMiddleOfACrossConnectsOnAllFourSides() {
+        List<Direction> sides = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        BlockPos centre = new BlockPos(0, 1, 0);
+        placing.place(ModBlocks.WALNUT_TABLE.get(), centre);
+        for (Direction side : sides) {
+            placing.place(ModBlocks.WALNUT_TABLE.get(), centre.relative(side));
+        }
+        BlockState state = level.getBlockState(centre);
+        for (Direction side : sides) {
+            assertTrue(connected(state, side));
+        }
+        // Each arm of the cross touches only the centre, so it connects on the side facing it and
+        // nowhere else. The arms meet each other only at corners, which do not count.
+        for (Direction side : sides) {
+            BlockState arm = level.getBlockState(centre.relative(side));
+            for (Direction towards : sides) {
+                assertEquals(towards == side.getOpposite(), connected(arm, towards));
+            }
+        }
+
+        // Taking the centre away leaves every arm on its own.
+        level.removeBlock(centre, false);
+        for (Direction side : sides) {
+            assertFalse(connected(level.getBlockState(centre.relative(side)), side.getOpposite()));
+        }
+    }
+
+    private static boolean connected(BlockState table, Direction side) {
+        return switch (side) {
+            case NORTH -> table.getValue(TableBlock.NORTH);
+            case EAST -> table.getValue(TableBlock.EAST);
+            case SOUTH -> table.getValue(TableBlock.SOUTH);
+            case WEST -> table.getValue(TableBlock.WEST);
+            default -> false;
+        };
+    }
+
+    @Test
     void chairsFaceThePlayerAndJoinIntoCorners() {
         BlockPos chair = new BlockPos(0, 1, 0);
         // The chair is turned to face the player: looking north gives FACING south.
@@ -137,6 +200,15 @@
         state = level.getBlockState(chair);
         assertTrue(state.getValue(RotatableChairBlock.LEFT_ARM));
         assertFalse(state.getValue(RotatableChairBlock.RIGHT_ARM));
+        // The blue chair sees the red one on its other side, so only its right arm is raised.
+        BlockState blue = level.getBlockState(chair.relative(Direction.EAST));
+        assertFalse(blue.getValue(RotatableChairBlock.LEFT_ARM));
+        assertTrue(blue.getValue(RotatableChairBlock.RIGHT_ARM));
+        // A third chair to the west puts the red chair in the middle of a row, with both arms raised.
+        placing.place(ModBlocks.GRAY_CHAIR.get(), chair.relative(Direction.WEST));
+        state = level.getBlockState(chair);
+        assertTrue(state.getValue(RotatableChairBlock.LEFT_ARM));
+        assertTrue(state.getValue(RotatableChairBlock.RIGHT_ARM));
 
         // a chair facing east behind a chair facing south makes it an inner corner, in front of one an outer corner
         BlockPos inner = new BlockPos(10, 1, 0), outer = new BlockPos(20, 1, 0);
@@ -179,6 +251,13 @@
         placing.player.stopRiding();
         assertTrue(seat.isRemoved());
         assertTrue(level.getEntities(ModEntities.SITTABLE.get(), new AABB(chair), s -> true).isEmpty());
+
+        // Once off, the chair can be sat on again, with a fresh seat rather than the removed one.
+        assertSame(InteractionResult.SUCCESS, placing.use(chair));
+        List<SittableEntity> again = level.getEntities(ModEntities.SITTABLE.get(), new AABB(chair), s -> true);
+        assertEquals(1, again.size());
+        assertSame(again.get(0), placing.player.getVehicle());
+        assertNotSame(seat, again.get(0));
     }
 
     @Test
@@ -193,6 +272,22 @@
             assertTrue(level.getBlockState(pos).getValue(CabinetBlock.OPEN));
             placing.use(pos);
             assertFalse(level.getBlockState(pos).getValue(CabinetBlock.OPEN));
+        }
+    }
+
+    @Test
+    void cabinetsFaceThePlayerFromEveryDirection() {
+        List<Direction> looks = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        for (int i = 0; i < looks.size(); i++) {
+            // Two blocks apart so the cabinets never stand next to each other.
+            BlockPos pos = new BlockPos(2 * i, 1, 0);
+            Direction facing = looks.get(i).getOpposite();
+            placing.looking(looks.get(i)).place(ModBlocks.WALNUT_CABINET.get(), pos);
+            assertSame(facing, level.getBlockState(pos).getValue(CabinetBlock.FACING));
+            // Opening the cabinet does not turn it.
+            placing.use(pos);
+            assertTrue(level.getBlockState(pos).getValue(CabinetBlock.OPEN));
+            assertSame(facing, level.getBlockState(pos).getValue(CabinetBlock.FACING));
         }
     }
 
@@ -210,6 +305,13 @@
         assertEquals(List.of(true, true, false, false), quadrants(onWall));
         // Trim has no collision at all, however many edges it has.
         assertTrue(onWall.getCollisionShape(level, wall.relative(Direction.NORTH)).isEmpty());
+        // Near the bottom edge (y 1.05) and near x = 1 fill the last two quadrants of the wall trim.
+        placing.useOn(trim, wall, Direction.NORTH, new Vec3(0.5, 1.05, 0.0));
+        placing.useOn(trim, wall, Direction.NORTH, new Vec3(0.95, 1.5, 0.0));
+        onWall = level.getBlockState(wall.relative(Direction.NORTH));
+        assertSame(Direction.NORTH, onWall.getValue(BrassTrimBlock.FACING));
+        assertEquals(List.of(true, true, true, true), quadrants(onWall));
+        assertTrue(onWall.getCollisionShape(level, wall.relative(Direction.NORTH)).isEmpty());
 
         BlockPos floor = new BlockPos(5, 0, 5);
         level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
@@ -223,6 +325,10 @@
 
         // the same edge again is not placed a second time
         assertSame(InteractionResult.FAIL, placing.useOn(trim, floor, Direction.UP, new Vec3(5.5, 1.0, 5.1)));
+        assertSame(onFloor, level.getBlockState(floor.above()));
+        // A wall trim with all four edges takes no more.
+        assertSame(InteractionResult.FAIL, placing.useOn(trim, wall, Direction.NORTH, new Vec3(0.5, 1.95, 0.0)));
+        assertSame(onWall, level.getBlockState(wall.relative(Direction.NORTH)));
     }
 
     private static List<Boolean> quadrants(BlockState state) {
@@ -261,6 +367,16 @@
         assertSame(InteractionResult.FAIL, placing.useOn(ModItems.WRENCH.get(), cube, Direction.UP));
         assertSame(before, level.getBlockState(cube));
         assertEquals(4, sounds().size());
+
+        // Three more turns take the chair the rest of the way round, west to north, east and back
+        // to south. A second turn puts the pillar back on axis X.
+        for (int turn = 0; turn < 3; turn++) {
+            assertSame(InteractionResult.SUCCESS, placing.useOn(ModItems.WRENCH.get(), chair, Direction.UP));
+        }
+        assertSame(Direction.SOUTH, level.getBlockState(chair).getValue(RotatableChairBlock.FACING));
+        assertSame(InteractionResult.SUCCESS, placing.useOn(ModItems.WRENCH.get(), pillarWall.relative(Direction.EAST), Direction.UP));
+        assertSame(Direction.Axis.X, level.getBlockState(pillarWall.relative(Direction.EAST)).getValue(RotatedPillarBlock.AXIS));
+        assertEquals(8, sounds().size());
 
         // a door turns both halves from either one; a bed, whose other part would have to move, is not turned
         BlockPos door = new BlockPos(10, 1, 0), bed = new BlockPos(12, 1, 0);
